Every playback test has to say the same format three times: by the format menu's name, by its sample rate when building the tone, and by its bit depth when building the tone, packing the input bytes and checking the result. Nothing ties them together, so a test could ask for one format in the menu and pack or check bytes for another. The encoding and decoding loops are also buried inside the start/stop routine. I want each format named once and used everywhere, and the byte encoding testable on its own. Encoding and decoding should get a direct round-trip check, including the sign extension.

Every playback test in this class follows the same pattern. It builds a tone with `tone (rate, click, noise, bits)`, plays it with `play (format, in, bits)` and sometimes checks it with `assertRepaired (in, out, rate, bits)`. The format string passed to `play` is the label picked in the format menu, for example "16bit 44.100kHz". The rate and bits passed alongside it must describe the same format, but nothing makes them do so. The first test spells out `tone (96000, 0.35, 0, 24)`, then `play ("24bit 96.000kHz", in, 24)`, then `96000, 24` again. The other tests repeat "16bit 44.100kHz", 44100 and 16 in every call.

That repetition is more than untidy, because a mismatch would not fail loudly. Suppose a test called `play ("24bit 96.000kHz", in, 16)`. The menu would switch the device to 24-bit frames, while `play` wrote two bytes per sample, FRAMES * 2 * 2 = 80000 bytes. The device would read those as 24-bit frames, about 13333 of them, misaligned. On the way back, `readFully` would take 80000 bytes and decode them as 16-bit. The comparison would then report sample mismatches that look like a declicking fault rather than a test typo. The rate has a similar trap: a tone built at 96000 but played at 44100 stays internally consistent, so the mistake would hide rather than show.

The remedy the code suggests is to name each format once. That means a small value holding the menu name, the sample rate and the bit depth, plus one constant for each of the two formats the tests use. `tone`, `play` and `assertRepaired` then take that value instead of loose numbers. A call site can no longer pair a menu label with the wrong precision. The tests also read as "this format" rather than as three parallel literals.

I considered parsing rate and bits out of the menu string instead, since "16bit 44.100kHz" carries both. That would make the tests depend on the exact wording of the menu labels in a second way, beyond the `menu.select` and the `getItem` comparison that already exist. It would also add parsing code that needs its own checking. Holding the three values side by side, written once, is simpler and keeps the literal label exactly as it is passed to the menu today.

The second weakness is inside `play`. It currently mixes three jobs: driving the GUI (select, post, wait, Start, wait, Stop), packing the input into interleaved little-endian bytes, and unpacking the output. The packing and unpacking are the subtle part. Their comments explain the shifts, and especially the sign extension on the way back. Yet they can only run inside a full trip through the controller. If decoding were wrong, every playback test would fail together and the device would look guilty.

So I want the byte layout as two plain functions. One turns two channels of 24-bit-scale samples into bytes for a given bit depth, and the other reverses it. `play` then writes the result of the first to the input file, reads the output file into a buffer of FRAMES * 2 * (bits / 8) bytes, deletes the file as before, and returns the decoded samples. The explanatory comments move with the loops they describe. The comment about deleting the output still sits just before `outFile.delete ()`.

One ordering detail changes inside `play`. Decoding now happens after the stream is closed and after the output file is deleted, where it used to happen inside the try block. Decoding only touches the buffer, so this cannot affect the result. The GUI sequence, the waits on output length and on the Start label, the environment variables and the file handling all stay as they are.

With encoding and decoding standing alone, I can add a test that pins them down directly. For each of the two formats, a tone with clicks and noise, truncated to the format's precision, must come back unchanged after encoding and decoding. The range is safe for this. The tone reaches at most a quarter of full scale, the clicks add 0.35, and the noise has a standard deviation of 0.02, so samples stay well inside ±2^23. At 24 bits the three bytes carry a sample exactly. At 16 bits the low 8 bits are already cleared by `tone`, so the two kept bytes carry it exactly too.

The round trip alone would not catch a decoder that loses the sign on small negatives in one specific way, so I also check the example the decoding comment already gives. At 16 bits, the two bytes 0x34 and 0xFE for the first sample must decode to -460 << 8, which is -117760. The top byte 0xFE read as signed is -2. (-2 << 8) | 0x34 is -512 + 52 = -460, and the final shift by 24 - 16 = 8 gives -117760. Under the present code this arithmetic exists only as a comment; with the change it becomes an assertion.

Inside `tone`, only the uses of rate and bits change, to the format's fields. The fixed seed stays, along with the draw of `nextGaussian` for every sample and the click placement at k + c. So two calls that differ only in click size still match away from the clicks, which the declick test relies on. The rate stays a float, so `440 * i / f.rate` computes the same value as before. The truncation `s[c][i] >> (24 - f.bits) << (24 - f.bits)` is the same expression with the depth taken from the format. The header comment now says the tone is made at the format's rate and precision, and the comment on the truncation names the format's depth. Both stay true.

`assertRepaired` builds its clean reference with `tone (f, 0, 0)`, the same call as before with the format supplied. Its tolerance of 0.01 * (1 << 23), its eight-frame neighbourhoods and its exact match elsewhere do not change. The same goes for the other checks. The declick test keeps its exact equality at declick 0 and under the input listening mode, and keeps its "less than half as far from clean" condition. The removed-signal test keeps its bound and its FRAMES - 8 range. The master gain test keeps its label check, its 0.501 factor and its 0.002 tolerance.

The order of GUI actions in each test stays the same: declick set before or after the listening button exactly as now, master gain set and reset around the same play. Since the tests share one controller, reordering those steps could change which mode a play runs in, so I leave it untouched.

As for what else depends on this: `tone`, `play`, `assertRepaired`, `set` and `hear` are package-private statics of a test class, and nothing else in the program calls them. Their signatures can therefore change without breaking anything. `Gui.field`, `Gui.onEdt`, `Gui.post`, `Gui.waitFor`, `Gui.button` and `Gui.click` are called exactly as before. The new round-trip test touches no GUI at all, although the class-level setup still starts the controller once for all tests.

@@ -46,10 +46,29 @@
         rt = Gui.startTrial ();
     }
 
-    // A 440 Hz tone at a quarter of full scale, in 24-bit values of the given precision,
+    /**
+     * A format as the format menu names it, with the sample rate the tone is made at and the bit
+     * depth the samples are truncated to and packed in; naming all three together keeps the menu
+     * choice, the tone and the byte layout of a test in agreement.
+     */
+    static final class Format {
+        final String name;
+        final float rate;
+        final int bits;
+
+        Format (String name, float rate, int bits) {
+            this.name = name;
+            this.rate = rate;
+            this.bits = bits;
+        }
+    }
+
+    static final Format F16_44K = new Format ("16bit 44.100kHz", 44100, 16), F24_96K = new Format ("24bit 96.000kHz", 96000, 24);
+
+    // A 440 Hz tone at a quarter of full scale, at the format's rate, in 24-bit values of the format's precision,
     // with gaussian noise and single-sample clicks of the given sizes, the clicks up on the left and down on the right
 
-    static int[][] tone (float rate, double click, double noise, int bits) {
+    static int[][] tone (Format f, double click, double noise) {
         int[][] s = new int[2][FRAMES];
         // The fixed seed gives the same noise on every call, and nextGaussian is drawn for every
         // sample even when noise is 0, so calls differing only in click size match away from the
@@ -57,36 +76,29 @@
         java.util.Random random = new java.util.Random (1);
         for (int c = 0; c < 2; c++) {
             for (int i = 0; i < FRAMES; i++)
-                s[c][i] = (int) Math.round (0.25 * (1 << 23) * Math.sin (2 * Math.PI * 440 * i / rate + c) + noise * (1 << 23) * random.nextGaussian ());
+                s[c][i] = (int) Math.round (0.25 * (1 << 23) * Math.sin (2 * Math.PI * 440 * i / f.rate + c) + noise * (1 << 23) * random.nextGaussian ());
             // With click 0.35 the step is (int) (0.35 * 8388608) = 2936012, added on the left and
             // subtracted on the right.
             for (int k : CLICKS) s[c][k + c] += (c == 0 ? 1 : -1) * (int) (click * (1 << 23));
-            // Clears the low 24 - bits bits by arithmetic shifts, so at 16 bits each value drops
+            // Clears the low 24 - f.bits bits by arithmetic shifts, so at 16 bits each value drops
             // to the multiple of 256 at or below it and survives the 16-bit round trip exactly.
-            for (int i = 0; i < FRAMES; i++) s[c][i] = s[c][i] >> (24 - bits) << (24 - bits);
+            for (int i = 0; i < FRAMES; i++) s[c][i] = s[c][i] >> (24 - f.bits) << (24 - f.bits);
         }
         return s;
     }
 
     // Choose the format, Start, let the input run through, Stop; return what was played, in 24-bit values
 
-    static int[][] play (String format, int[][] in, int bits) throws Exception {
+    static int[][] play (Format f, int[][] in) throws Exception {
         Choice menu = Gui.field (rt, "mFormatMenu");
         // Choice.select raises no item event, so one is posted to reach the controller's listener,
         // and the wait makes sure the new index is taken before the input is written.
-        Gui.onEdt (() -> menu.select (format));
-        Gui.post (new ItemEvent (menu, ItemEvent.ITEM_STATE_CHANGED, format, ItemEvent.SELECTED));
-        Gui.waitFor (() -> format.equals (menu.getItem ((Integer) Gui.field (rt, "mFormatIndex"))), "format " + format);
-        int bytes = bits / 8;
+        Gui.onEdt (() -> menu.select (f.name));
+        Gui.post (new ItemEvent (menu, ItemEvent.ITEM_STATE_CHANGED, f.name, ItemEvent.SELECTED));
+        Gui.waitFor (() -> f.name.equals (menu.getItem ((Integer) Gui.field (rt, "mFormatIndex"))), "format " + f.name);
         File inFile = new File (System.getenv ("SELDEVIA_IN")), outFile = new File (System.getenv ("SELDEVIA_OUT"));
         try (OutputStream o = new FileOutputStream (inFile)) {
-            byte[] b = new byte[FRAMES * 2 * bytes];
-            // Frames are interleaved left then right, each sample low byte first with only its top
-            // bits kept; at 16 bits the bytes are value >> 8 and value >> 16.
-            for (int i = 0, p = 0; i < FRAMES; i++)
-                for (int c = 0; c < 2; c++)
-                    for (int k = 0; k < bytes; k++) b[p++] = (byte) (in[c][i] >> (24 - bits + 8 * k));
-            o.write (b);
+            o.write (pcm (in, f.bits));
         }
         Button start = Gui.button (rt, Strings.getString (Strings.START));
         Gui.click (start);
@@ -96,23 +108,42 @@
         Gui.click (start);
         // The second click is Stop; the label returning to Start shows the stop has finished.
         Gui.waitFor (() -> Strings.getString (Strings.START).equals (start.getLabel ()), "Stop");
-        int[][] out = new int[2][FRAMES];
+        byte[] b = new byte[FRAMES * 2 * (f.bits / 8)];
         try (InputStream i = new FileInputStream (outFile)) {
-            byte[] b = new byte[FRAMES * 2 * bytes];
             new java.io.DataInputStream (i).readFully (b);
-            for (int f = 0, p = 0; f < FRAMES; f++)
-                for (int c = 0; c < 2; c++, p += bytes) {
-                    // The top byte is read signed so the sign extends, and lower bytes are ORed in
-                    // unsigned; at 16 bits the bytes 0x34, 0xFE give -2 << 8 | 0x34 = -460, then
-                    // << 8 returns it to 24-bit scale.
-                    int v = b[p + bytes - 1];
-                    for (int k = bytes - 2; k >= 0; k--) v = (v << 8) | (b[p + k] & 255);
-                    out[c][f] = v << (24 - bits);
-                }
         }
         // Deleting the output lets the next play measure its length from zero.
         outFile.delete ();
-        return out;
+        return samples (b, f.bits);
+    }
+
+    // FRAMES frames of 24-bit values as raw PCM of the given depth: frames are interleaved left then right, each
+    // sample low byte first with only its top bits kept; at 16 bits the bytes are value >> 8 and value >> 16
+
+    static byte[] pcm (int[][] s, int bits) {
+        int bytes = bits / 8;
+        byte[] b = new byte[FRAMES * 2 * bytes];
+        for (int i = 0, p = 0; i < FRAMES; i++)
+            for (int c = 0; c < 2; c++)
+                for (int k = 0; k < bytes; k++) b[p++] = (byte) (s[c][i] >> (24 - bits + 8 * k));
+        return b;
+    }
+
+    // The reverse of pcm: the first FRAMES frames of raw PCM of the given depth, in 24-bit values
+
+    static int[][] samples (byte[] b, int bits) {
+        int bytes = bits / 8;
+        int[][] s = new int[2][FRAMES];
+        for (int f = 0, p = 0; f < FRAMES; f++)
+            for (int c = 0; c < 2; c++, p += bytes) {
+                // The top byte is read signed so the sign extends, and lower bytes are ORed in
+                // unsigned; at 16 bits the bytes 0x34, 0xFE give -2 << 8 | 0x34 = -460, then
+                // << 8 returns it to 24-bit scale.
+                int v = b[p + bytes - 1];
+                for (int k = bytes - 2; k >= 0; k--) v = (v << 8) | (b[p + k] & 255);
+                s[c][f] = v << (24 - bits);
+            }
+        return s;
     }
 
     static void set (String slider, int value) {
@@ -127,10 +158,10 @@
 
     // Clicks repaired to within 1% of full scale of the clean tone; every sample further than 8 frames from a click unchanged
 
-    static void assertRepaired (int[][] in, int[][] out, float rate, int bits) {
+    static void assertRepaired (int[][] in, int[][] out, Format f) {
         // The reference has neither clicks nor noise, so this check only fits inputs made without
         // noise.
-        int[][] clean = tone (rate, 0, 0, bits);
+        int[][] clean = tone (f, 0, 0);
         for (int c = 0; c < 2; c++)
             for (int i = 0; i < FRAMES - 40; i++) {
                 boolean near = false;
@@ -159,13 +190,27 @@
             }
         });
         watch.start ();
-        int[][] in = tone (44100, 0.35, 0, 16);
-        assertRepaired (in, play ("16bit 44.100kHz", in, 16), 44100, 16);
+        int[][] in = tone (F16_44K, 0.35, 0);
+        assertRepaired (in, play (F16_44K, in), F16_44K);
         watch.interrupt ();
         assertTrue ("level meter", most[0] > 0.1);
         assertTrue ("repair rate", most[1] > 0);
-        in = tone (96000, 0.35, 0, 24);
-        assertRepaired (in, play ("24bit 96.000kHz", in, 24), 96000, 24);
+        in = tone (F24_96K, 0.35, 0);
+        assertRepaired (in, play (F24_96K, in), F24_96K);
+    }
+
+    // The input encoding and the output decoding agree at both depths, and the decoding extends the sign
+
+    @Test
+    public void pcmRoundTripsAt16And24Bit () {
+        for (Format f : new Format[] {F16_44K, F24_96K}) {
+            int[][] s = tone (f, 0.35, 0.02);
+            assertArrayEquals (f.name, s, samples (pcm (s, f.bits), f.bits));
+        }
+        byte[] b = new byte[FRAMES * 2 * 2];
+        b[0] = 0x34;
+        b[1] = (byte) 0xFE;
+        assertEquals (-460 << 8, samples (b, 16)[0][0]);
     }
 
     // Process and its channels meet at barriers, round after round: a thread back before the others have woken
@@ -189,13 +234,13 @@
 
     @Test
     public void declickSetsHowMuchIsRepairedAndOriginalIsTheInput () throws Exception {
-        int[][] in = tone (44100, 0.4, 0.02, 16), clean = tone (44100, 0, 0.02, 16);
+        int[][] in = tone (F16_44K, 0.4, 0.02), clean = tone (F16_44K, 0, 0.02);
         hear ("mSoundOutRdbtn");
         set ("mDeClickControl", 0);
         // At declick 0 nothing is changed, so output must equal input bit for bit.
-        assertArrayEquals (in, play ("16bit 44.100kHz", in, 16));
+        assertArrayEquals (in, play (F16_44K, in));
         set ("mDeClickControl", 10);
-        int[][] out = play ("16bit 44.100kHz", in, 16);
+        int[][] out = play (F16_44K, in);
         // clean shares the seed and noise, differing from in only at the clicks; each repaired
         // sample must be less than half as far from clean as the click was.
         for (int c = 0; c < 2; c++)
@@ -203,16 +248,16 @@
                 assertTrue ("click at " + k, Math.abs (out[c][k + c] - clean[c][k + c]) < Math.abs (in[c][k + c] - clean[c][k + c]) / 2);
         // Listening to the input plays it unchanged even with declick at 10.
         hear ("mSoundInRdbtn");
-        assertArrayEquals (in, play ("16bit 44.100kHz", in, 16));
+        assertArrayEquals (in, play (F16_44K, in));
     }
 
     @Test
     public void removedIsWhatTheRepairChanged () throws Exception {
-        int[][] in = tone (44100, 0.35, 0, 16);
+        int[][] in = tone (F16_44K, 0.35, 0);
         set ("mDeClickControl", 4);
         hear ("mSoundDiffRdbtn");
-        int[][] out = play ("16bit 44.100kHz", in, 16);
-        int[][] clean = tone (44100, 0, 0, 16);
+        int[][] out = play (F16_44K, in);
+        int[][] clean = tone (F16_44K, 0, 0);
         // Without noise clean - in is zero away from the clicks and minus the click at them, so
         // the removed signal must be the click alone.
         for (int c = 0; c < 2; c++)
@@ -222,12 +267,12 @@
 
     @Test
     public void masterGainSetsTheOutputLevel () throws Exception {
-        int[][] in = tone (44100, 0, 0, 16);
+        int[][] in = tone (F16_44K, 0, 0);
         set ("mDeClickControl", 0);
         hear ("mSoundOutRdbtn");
         set ("mMasterGainControl", 12);          // -6 dB
         assertTrue (Gui.texts (rt), Gui.texts (rt).contains (Strings.getString (Strings.MASTER_GAIN) + "-6.0 dB"));
-        int[][] out = play ("16bit 44.100kHz", in, 16);
+        int[][] out = play (F16_44K, in);
         set ("mMasterGainControl", 24);
         // -6 dB is a factor of 10^(-6/20) ≈ 0.501; every 97th left sample from 100 on must match
         // within 0.002 * 8388608 ≈ 16777.
